LocationConverter works out a fix's WGS84 position, but hands it back only inside the app's own location type. Code that needs a standard Android Location in WGS84 can't get one. An AMapLocation can be passed as a Location, but its coordinates may be GCJ02, so the point can land in the wrong place without any warning.

Please add a public static LocationConverter.toWgs84Location(AMapLocation) that returns a plain Location with WGS84 coordinates and keeps the fix's other platform readings. It should return null for a null fix or an unrecognised coordinate system. What convert returns must not change.

The converter already knows how to get from a fix to WGS84, but that knowledge is tied to one output. The block that reads the coordinate type also writes the result: in the GCJ02 branch it calls CoordinateConverter.gcj02ToWgs84 and sets three fields, and in the WGS84 branch it copies the plain values and sets the same three fields. Nothing in that block can be used without a RelxLocation to fill, so a caller who wants a platform Location has to repeat the type check and the conversion.

That gap is easy to fall into, because AMapLocation extends Location. Passing the fix straight to code that expects a Location compiles, and for a GCJ02 fix it silently supplies shifted coordinates. A dedicated method that either returns true WGS84 or returns null makes the safe route the short one.

I could write the new method next to the existing block and repeat the two comparisons, but then two places would decide which type names count, and they could drift apart. I prefer to separate the two questions the block mixes: which coordinate system the fix names, and what its WGS84 pair is. One private helper answers the first with a CoordinateType or null, a second answers the other with a latitude and longitude array, and both public methods use them. Building the new result from the RelxLocation that convert returns is less attractive, since that ties a platform object to the app's own type for no gain.

For the Location itself I use the platform copy constructor and then overwrite latitude and longitude. The copy brings time, accuracy, bearing, speed and the provider along with the flags that say whether a reading is present, which a setter-by-setter copy would have to reproduce by hand. It also gives a new object, so the AMap fix is never modified. I set both coordinates even when the fix is already WGS84, because the SDK class may keep its own latitude and longitude behind overridden getters, and a field copy would probably not pick those up.

Take a fix with type "wgs84", latitude 48.85 and longitude 2.35. Today convert sets the WGS84 fields to 48.85 and 2.35 and the type to WGS84; afterwards it sets the same values, and toWgs84Location returns a Location at 48.85, 2.35. With type "gcj02" at 39.9, 116.4, convert passes those two numbers to gcj02ToWgs84 now and still does afterwards, taking index 0 as latitude and index 1 as longitude. The new method gives that same pair in a Location. With type "BD09", neither comparison matches, so convert leaves the three fields alone as it does today, and the new method returns null.

Null is the right answer for an unrecognised type, because the alternative is a Location whose name promises WGS84 while its numbers are in some other system. The null check for the fix has to come before the type is read, since the type helper dereferences it. AmapLocationService assigns the result of convert to its lastLocation, and that call keeps its signature and its outcome. To be strict about that, convert goes on feeding the conversion from result.getLatitude() and result.getLongitude(), exactly as now, rather than from the fix. The comments about unset fields and index order have to move to where they remain true.

Tests should pin convert for "gcj02", "GCJ02", "wgs84", an empty type and an unknown one, checking the three coordinate fields each time. For the new method they should check that its coordinates equal the pair convert stores, that time and accuracy survive, that the source fix keeps its own coordinates, and that a null fix, an empty type and an unknown type all give null. These need a real or simulated Android Location, because the copy constructor does actual work here.

@@ -1,9 +1,11 @@
 /*
  * Copies an AMap fix field by field into the app's own location type. When the fix names its
  * coordinate system, it also fills in WGS84 coordinates. A null input gives null.
+ * A fix can also be turned into a platform Location in WGS84.
  */
 package unnamed;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -37,26 +39,50 @@
         result.setSpeed(aMapLocation.getSpeed());
         result.setStreet(aMapLocation.getStreet());
         result.setStreetNumber(aMapLocation.getStreetNum());
-        // The coordinate type is compared case-insensitively with the enum names, so "gcj02" and
-        // "GCJ02" both match. Any other or empty type leaves the WGS84 fields and the coordinate
-        // type unset here.
-        if (!TextUtils.isEmpty(aMapLocation.getCoordType())) {
-            if (TextUtils.equals(aMapLocation.getCoordType().toLowerCase(), CoordinateType.GCJ02.name().toLowerCase())) {
-                // GCJ02 points go through CoordinateConverter. Index 0 of the result is read as
-                // latitude and index 1 as longitude. The plain latitude and longitude stay in
-                // GCJ02.
-                double[] latLngPair = CoordinateConverter.gcj02ToWgs84(result.getLatitude(), result.getLongitude());
-                result.setWgs84Latitude(latLngPair[0]);
-                result.setWgs84Longitude(latLngPair[1]);
-                result.setCoordinateType(CoordinateType.GCJ02);
-            } else if (TextUtils.equals(aMapLocation.getCoordType().toLowerCase(), CoordinateType.WGS84.name().toLowerCase())) {
-                // WGS84 input needs no conversion, so the same values are copied into the WGS84
-                // fields.
-                result.setWgs84Latitude(result.getLatitude());
-                result.setWgs84Longitude(result.getLongitude());
-                result.setCoordinateType(CoordinateType.WGS84);
-            }
+        // The plain latitude and longitude stay in the system the fix came in. An unrecognised type
+        // leaves the WGS84 fields and the coordinate type unset here.
+        CoordinateType coordinateType = coordinateTypeOf(aMapLocation);
+        if (null != coordinateType) {
+            double[] latLngPair = toWgs84(coordinateType, result.getLatitude(), result.getLongitude());
+            result.setWgs84Latitude(latLngPair[0]);
+            result.setWgs84Longitude(latLngPair[1]);
+            result.setCoordinateType(coordinateType);
         }
         return result;
     }
+
+    /**
+     * Gives null when the fix is null or its coordinate system is not recognised.
+     */
+    public static Location toWgs84Location(AMapLocation aMapLocation) {
+        CoordinateType coordinateType = null == aMapLocation ? null : coordinateTypeOf(aMapLocation);
+        if (null == coordinateType)
+            return null;
+        double[] latLngPair = toWgs84(coordinateType, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        Location result = new Location(aMapLocation);
+        result.setLatitude(latLngPair[0]);
+        result.setLongitude(latLngPair[1]);
+        return result;
+    }
+
+    private static CoordinateType coordinateTypeOf(AMapLocation aMapLocation) {
+        // The coordinate type is compared case-insensitively with the enum names, so "gcj02" and
+        // "GCJ02" both match. Any other or empty type gives null.
+        if (!TextUtils.isEmpty(aMapLocation.getCoordType())) {
+            if (TextUtils.equals(aMapLocation.getCoordType().toLowerCase(), CoordinateType.GCJ02.name().toLowerCase())) {
+                return CoordinateType.GCJ02;
+            } else if (TextUtils.equals(aMapLocation.getCoordType().toLowerCase(), CoordinateType.WGS84.name().toLowerCase())) {
+                return CoordinateType.WGS84;
+            }
+        }
+        return null;
+    }
+
+    // Index 0 of the result is the latitude and index 1 the longitude.
+    private static double[] toWgs84(CoordinateType coordinateType, double latitude, double longitude) {
+        // WGS84 input needs no conversion.
+        if (CoordinateType.WGS84 == coordinateType)
+            return new double[]{latitude, longitude};
+        return CoordinateConverter.gcj02ToWgs84(latitude, longitude);
+    }
 }
